The HTTP client tests can hide or blur the failures they exist to show. In the overlapping-requests test, a sign-in that throws goes unnoticed and the test still passes, although the sign-ins are half of what it exercises. Elsewhere a failure says too little: a missing model or promotion item ends in a bare exception, and the two error-callback tests report only a wrong code, without whatever else the callback was given. A failed sign-in should fail its test, and each failure should say what came back. Every existing check stays.

The most serious gap is in the overlapping test. The two hundred sign-ins run in their own thread, and nothing there catches an exception. A throw ends that thread and goes no further than its uncaught-exception handling, while the main thread only looks at isAlive. A dead thread looks exactly like one that finished its work, so the read loop stops, join returns at once and the test passes.

Take a sign-in that throws when i is 37. Today the sign-ins from 38 to 199 never happen, the loop ends early and the result is green, although the race the test is about was largely not run. With the change, the thread keeps that exception as the cause of an AssertionError reading "Sign-in overlap-37 failed" and stops. Once the thread is joined, the test throws that error. The socialUid in the text identifies the user that was being created.

I keep the failure in a local variable that the thread writes and the test reads. That needs no atomic holder, because the test reads it only after join, and join guarantees that the thread's writes are visible. A default uncaught-exception handler would be the other way to learn of the throw, but it is global to the process and would have to be restored afterwards. Stopping at the first failed sign-in matches what happens now; carrying on would only pile up further errors with probably the same cause.

Both sides can also fail together, for instance if the server goes away. A failing read leaves the try block today, and it should remain the exception the test reports. So when a read throws, I wait for the thread, attach any sign-in failure to the read's exception as suppressed, and rethrow the read's exception. The finally block stays and still covers the normal path. Joining a finished thread a second time returns immediately, so the overlap between the two is harmless.

The repository test has a milder problem. A null model trips the !! and gives a NullPointerException with no word about which call returned nothing. A missing item makes first throw a NoSuchElementException that does not say which items did arrive. If the answer held only items named a and b, the present lines say that no element matched; the new ones say "No playlet_sign among the promotion items: [a, b]". That separates a renamed item from an empty list at a glance. Both cases become assertion failures, and the success and status checks gain a short text while testing the same values.

The two callback tests discard the callback's second argument with an underscore. It is probably the error text, and it is what explains an unexpected code. If the altered request failed for a reason other than its signature, the present assertion shows two numbers and nothing more. I record both arguments in a string that starts as "nothing", so a callback that never ran is also distinguishable: the text then reads "The error callback got nothing". The string goes into the messages for the null check and the code check alike. I format the argument with a template, so the test does not depend on its exact type.

A shared helper for those two tests is tempting, since their last lines are nearly the same. It would have to restate the parameter types of awaitOrCatch, though, and would move the expected code away from the comment explaining it. Two or three lines in each place are easier to follow. The interceptor that alters the form stays as it is, as do the expected codes.

No passing run should change, except one that passes today only because a sign-in's exception is lost. What this does not cover is a sign-in that returns an answer reporting a failure without throwing; whether loginSns can do that still has to be checked, and I leave its answer unexamined. To confirm the main point by hand, it is enough to make one sign-in throw temporarily and see the test fail with that socialUid in its message.

@@ -37,10 +37,14 @@
 
     @Test
     fun repositoryCallComesBackAsItsModel() {
-        val info = runBlocking { HomeRepository().getPromotionInfo(true) }!!
-        assertTrue(info.success)
+        val info = runBlocking { HomeRepository().getPromotionInfo(true) }
+            ?: throw AssertionError("getPromotionInfo returned no model")
+        assertTrue("getPromotionInfo came back without success", info.success)
         // The server is expected to list playlet_sign among the promotion items, with status 1.
-        assertEquals(1, info.promotionItems.first { it.name == "playlet_sign" }.status)
+        val names = info.promotionItems.map { it.name }
+        val sign = info.promotionItems.firstOrNull { it.name == "playlet_sign" }
+            ?: throw AssertionError("No playlet_sign among the promotion items: $names")
+        assertEquals("Status of playlet_sign", 1, sign.status)
     }
 
     @Test
@@ -60,30 +64,47 @@
             .client(OkHttpClient.Builder().addInterceptor(EsencInterceptor()).addInterceptor(tamper).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         var code: Int? = null
-        val result = runBlocking { awaitOrCatch({ c, _ -> code = c }) { api.getAreaStatus(AppInfo.buildCommonParams()) } }
-        assertNull(result)
+        // Everything the callback is given, for the failure messages.
+        var reported = "nothing"
+        val result = runBlocking {
+            awaitOrCatch({ c, m -> code = c; reported = "code $c, $m" }) { api.getAreaStatus(AppInfo.buildCommonParams()) }
+        }
+        assertNull("The altered request was answered; the error callback got $reported", result)
         // The server answers the mismatched signature with FORBIDDEN's code, which awaitOrCatch
         // passes to the callback.
-        assertEquals(ErrorCode.FORBIDDEN.code, code)
+        assertEquals("The error callback got $reported", ErrorCode.FORBIDDEN.code, code)
     }
 
     @Test
     fun overlappingRequestsGetWholeAnswers() {
         // New users sign in while the server's whole state is read: every read must come back whole.
+        // An exception in the sign-in thread ends only that thread, so it is kept for the test to throw.
+        var signInFailure: Throwable? = null
         val signIns = thread {
             // Two hundred sign-ins with distinct socialUids create new users while the main thread
             // keeps reading the state.
             repeat(200) { i ->
-                runBlocking { ApiClient.service().loginSns(AppInfo.buildCommonParams().apply { put("socialUid", "overlap-$i"); put("type", "google") }) }
+                try {
+                    runBlocking { ApiClient.service().loginSns(AppInfo.buildCommonParams().apply { put("socialUid", "overlap-$i"); put("type", "google") }) }
+                } catch (t: Throwable) {
+                    signInFailure = AssertionError("Sign-in overlap-$i failed", t)
+                    return@thread
+                }
             }
         }
         try {
             // Reads repeat for as long as sign-ins are in flight; finally joins the thread even if
             // a read throws, so the thread never outlives the test.
             while (signIns.isAlive) MainTestEnv.admin("state")
+        } catch (t: Throwable) {
+            // The failed read is what the test reports; a failed sign-in goes along with it.
+            signIns.join()
+            signInFailure?.let { t.addSuppressed(it) }
+            throw t
         } finally {
             signIns.join()
         }
+        signInFailure?.let { throw it }
     }
 
     @Test
@@ -93,8 +114,12 @@
         // NETWORD_ERROR.
         shadowOf(cm).setActiveNetworkInfo(null)
         var code: Int? = null
-        val result = runBlocking { awaitOrCatch({ c, _ -> code = c }) { HomeRepository().getAreaStatus(false) } }
-        assertNull(result)
-        assertEquals(ErrorCode.NETWORD_ERROR.code, code)
+        // Everything the callback is given, for the failure messages.
+        var reported = "nothing"
+        val result = runBlocking {
+            awaitOrCatch({ c, m -> code = c; reported = "code $c, $m" }) { HomeRepository().getAreaStatus(false) }
+        }
+        assertNull("The offline request was answered; the error callback got $reported", result)
+        assertEquals("The error callback got $reported", ErrorCode.NETWORD_ERROR.code, code)
     }
 }
